The tool always reads from today back to the start date, and always from the same four hard-coded database ports. Results depend on the day the tool is run and include today's incomplete table, so a report for a past period cannot be reproduced. Covering a different set of servers means editing the code. I want two optional command-line arguments: a last date, so the run covers a fixed range, and a list of ports to read. Running with only a start date must behave exactly as it does now.

Today the constructor parses only `args[0]` into `endOfDay`, which is midnight of the start date. `main` then calls `dragCharge` four times with the literal ports 3306 to 3309. Inside `dragCharge` the walk begins at `System.currentTimeMillis()` and steps back one day at a time while the instant is still after that midnight. The newest table read is therefore always today's, and the set of days depends on when the tool runs. A table for the current day is still being written, so its totals are partial. Two runs on different days over the same start date give different files, and nothing selects a closed range in the past. The ports are compiled in, so a server cannot be left out or added without touching `main`.

The wanted outcome is an optional last date and an optional port list on the command line. With neither argument, the run must read exactly what it reads today. The existing call passes a single date argument, and that must keep working unchanged.

For parsing, I keep `args[0]` as the start date and treat every later argument as optional. A port list like 3306,3308 contains only digits and commas. A date in the `yyyy_MM_dd` pattern always contains underscores, because the pattern requires them literally. That makes the two kinds easy to tell apart with a simple match on `[0-9]+(,[0-9]+)*`, and the user does not need to remember an order. I also considered fixed positions (last date in `args[1]`, ports in `args[2]`). That would force a placeholder date whenever someone only wants to change ports, so I reject it. Giving either kind twice is an error, since a silent "last one wins" would hide a typo.

The last date is parsed with the same `format` as the start date, so leniency and the default time zone match. It lands in a new `lastDay` calendar at its midnight. A last date before the start date cannot describe a range, so the constructor throws `IllegalArgumentException`. The message names both dates in the same pattern. Equal dates are allowed and mean a single day.

Ports are parsed into an `int[]`. Each entry must be between 1 and 65535, and a number too large for `Integer.parseInt` becomes an `IllegalArgumentException` as well. Duplicates need a real check, not just a warning. Each port's rows go through `addOrMerge` into the shared `total` map, which is never cleared. Reading 3306 twice would therefore double every character's sums from that server. Without the argument, `ports` keeps a default array of the same four ports in the same order, and `main` loops over it. The call order, and so the order in which `total` first sees each character id, stays the same for default runs.

The core change is where the walk starts. With no last date it still starts at the current time, so the default behaviour is untouched. With a last date it starts at noon of that date. Noon is chosen so that stepping back in 24-hour steps lands at noon of each earlier day. Noon of the start date is still after the start date's midnight, so the start date is read. The step after that lands at noon of the previous day, which is before the bound, so the loop stops there. Both ends are included. Stepping in whole milliseconds across a daylight-saving change shifts the time of day by an hour, but from noon that stays well inside the same calendar day. `format.format(dayTime)` still names the right table.

Starting at midnight of the last date would not work. Walking back from there, the start date's own midnight fails the strict `>` comparison, so the first day of the range would silently disappear. Starting at 23:59 would survive the comparison too. It sits right at the edge, though, and would cross into the next day after an hour of DST shift, so noon is safer.

A last date in the future, or today's date, needs care. Tables for days after today do not exist yet. Each such day would fail inside `findUsedDayByDay` and only print a message, which wastes queries and clutters the output. So the starting instant is the smaller of that noon and the current time. If the last date is today and the run happens at 10:00, the walk starts at 10:00 and behaves like a default run. If the start date itself is in the future, the current time is before its midnight, so no table is read. That matches today's behaviour.

Take an example with start date 2024_01_01 and a run on 2024_01_10 at 10:00. Under the present lines the walk reads money_log_2024_01_10 down to money_log_2024_01_01, ten tables per port, on all four ports. With the arguments 2024_01_01 2024_01_03 3306,3308, the walk starts at noon on January 3. It reads money_log_2024_01_03, money_log_2024_01_02 and money_log_2024_01_01, and stops at noon on December 31, which is before the January 1 midnight bound. It does this only for ports 3306 and 3308, in that order. With 2024_01_01 alone the result is the same ten tables on four ports as before.

A second example covers the errors. The arguments 2024_01_05 2024_01_03 now raise an `IllegalArgumentException` saying the last date 2024_01_03 is before the start date 2024_01_05. Before, the second argument was simply ignored and the run read from today back to January 5. Someone who passes 3306,3306 gets "port given twice: 3306" instead of doubled totals. A string like 20240103, without underscores, is taken as a port list and rejected as out of range. That seems better than silently treating it as a date it is not.

The comments need attention. The header says `main` takes the start date from `args[0]` and calls `dragCharge` for each port. It should mention the two optional arguments. The comment inside `dragCharge` describes the four-table example from the current time. That example is still true for runs without a last date, so I keep it and add the case with a last date. The comment on `endOfDay` still holds, since it remains the lower bound of the walk. I rename the local `now` to `dayTime`, because with a last date it is no longer the current time.

Nothing about the output changes. `mergeSameChar` still sorts and writes the same lines to the same file name, and the SQL text and table naming stay as they are. The only new failure modes are the `IllegalArgumentException` cases and a `ParseException` from `format.parse` for an optional argument that is neither a port list nor a parseable date. Both happen only when extra arguments are given.

A test should pin several things down. A single-argument run reads from today back to the start date on the four default ports. A range with a last date in the past reads exactly the tables between the two dates, both included, and nothing newer. An equal start and last date reads one table. A last date after today stops at today. The port list restricts and orders the ports read. A reversed range, a repeated port, a repeated option and a port out of range each fail before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Totals two summed currency columns per character from daily money log tables on four local
  * database ports, then writes one line per character sorted by the second total. main takes the
- * start date from args[0] and calls dragCharge for each port. dragCharge walks the days backward
+ * start date from args[0], an optional last date and an optional comma-separated port list from
+ * the arguments after it, and calls dragCharge for each port. dragCharge walks the days backward
  * and feeds each day's grouped rows through addOrMerge into the shared total map. mergeSameChar
  * writes the file once every port is done. The map is never cleared, so rows from every port and
  * day merge under the same character id.
@@ -40,17 +41,54 @@
      * fields. It is the lower bound of the day walk.
      */
     private Calendar endOfDay;
+    /**
+     * Ports read when no port list is given, in this order.
+     */
+    private static final int[] DEFAULT_PORTS = {3306, 3307, 3308, 3309};
+    /**
+     * Midnight of the last day to read, given as an optional argument in the same pattern as the
+     * start date. When it is null the walk starts at the moment of the run.
+     */
+    private Calendar lastDay;
+    /**
+     * Database ports read in order, given as an optional argument such as 3306,3308. Without it
+     * the default ports are read.
+     */
+    private int[] ports = DEFAULT_PORTS;
     public DragChargeCost(String[] args) throws ParseException {
         Date t = format.parse(args[0]);
         endOfDay = Calendar.getInstance();
         endOfDay.setTime(t);
+        boolean portsGiven = false;
+        for(int i = 1; i < args.length; i++){
+            String arg = args[i];
+            // A port list holds only digits and commas, while a date needs the underscores of the
+            // pattern, so the two optional arguments may come in either order.
+            if(arg.matches("[0-9]+(,[0-9]+)*")){
+                if(portsGiven){
+                    throw new IllegalArgumentException("port list given twice: " + arg);
+                }
+                ports = parsePorts(arg);
+                portsGiven = true;
+            }else {
+                if(lastDay != null){
+                    throw new IllegalArgumentException("last date given twice: " + arg);
+                }
+                Date last = format.parse(arg);
+                lastDay = Calendar.getInstance();
+                lastDay.setTime(last);
+            }
+        }
+        if(lastDay != null && lastDay.before(endOfDay)){
+            throw new IllegalArgumentException("last date " + format.format(lastDay.getTime())
+                    + " is before start date " + format.format(endOfDay.getTime()));
+        }
     }
     public static void main(String[] args) throws Exception {
         DragChargeCost drag = new DragChargeCost(args);
-        drag.dragCharge(3306);
-        drag.dragCharge(3307);
-        drag.dragCharge(3308);
-        drag.dragCharge(3309);
+        for(int port : drag.ports){
+            drag.dragCharge(port);
+        }
         drag.mergeSameChar();
     }
     private void mergeSameChar() {
@@ -79,14 +117,57 @@
         if(connection == null){
             return;
         }
+        long dayTime = firstDayTime();
+        // Without a last date, run at 10:00 three days after the start date, the loop reads four
+        // tables: today, the two days before, and the start date itself at 10:00, which is still
+        // after its midnight. With a last date it starts at noon of that day instead, so it reads
+        // every table from the last date back to the start date, both included.
+        while (dayTime > endOfDay.getTimeInMillis()){
+            findUsedDayByDay(connection,dayTime);
+            dayTime -= TimeUnit.DAYS.toMillis(1);
+        }
+        connection.close();
+    }
+    /**
+     * The instant the day walk starts from. Without a last date it is the moment of the run. With
+     * one it is noon of that day, so that stepping back whole days stays inside each calendar day
+     * and still passes the start date's midnight. A last date after today is cut to the moment of
+     * the run, because the tables of later days do not exist yet.
+     */
+    private long firstDayTime(){
         long now = System.currentTimeMillis();
-        // Run at 10:00 three days after the start date, the loop reads four tables: today, the two
-        // days before, and the start date itself at 10:00, which is still after its midnight.
-        while (now > endOfDay.getTimeInMillis()){
-            findUsedDayByDay(connection,now);
-            now -= TimeUnit.DAYS.toMillis(1);
-        }
-        connection.close();
+        if(lastDay == null){
+            return now;
+        }
+        Calendar noon = (Calendar) lastDay.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return Math.min(noon.getTimeInMillis(), now);
+    }
+    /**
+     * Reads a comma-separated port list. Every port must be in range and appear once, because
+     * reading one server twice would add each of its rows to the totals twice.
+     */
+    private int[] parsePorts(String arg){
+        String[] parts = arg.split(",");
+        int[] result = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            int port;
+            try {
+                port = Integer.parseInt(parts[i]);
+            }catch (NumberFormatException e){
+                throw new IllegalArgumentException("bad port: " + parts[i]);
+            }
+            if(port < 1 || port > 65535){
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            for(int j = 0; j < i; j++){
+                if(result[j] == port){
+                    throw new IllegalArgumentException("port given twice: " + port);
+                }
+            }
+            result[i] = port;
+        }
+        return result;
     }
     private void findUsedDayByDay(Connection connection,long dayTime) throws Exception {
         String use_sql = "select char_id, char_name, main_currency, sum(main_delta), sum(alt_delta) from money_log_"
